Packing a directory into an archive can leave stale or half-written zips that later runs pick up. When a file already sits at the target path given to the encrypting pack routine, the new entries are added to that old archive instead of replacing it. Files from earlier exports survive, and an archive protected with a different password may not be extendable at all. When packing fails partway in either routine, the broken zip stays on disk and the next pack of the same directory includes it. The archive produced should hold exactly the directory's current files.

There are two packing paths, dirToZip and dirToZipAndEncrypt, and both end in zipChildren. That method adds every listed child to a ZipFile built on a path. Neither path looks at what is already on disk at that path, and neither cleans up after a failed run.

In dirToZipAndEncrypt the target comes from createFile(zipPath).getCanonicalFile(). It is excluded from the children, but nothing is done with an archive that already exists there. The ZipFile is then constructed on target.getPath(), and the library probably opens an existing file as an archive and adds entries to it. Any entry from an earlier export that is no longer in the directory therefore stays in the result. If the old file was written with another password, or is not a valid zip, the call fails instead of producing a fresh packet. Take dir /tmp/ricc/1/abc holding a.json and b.json, with zipPath /tmp/out/p.zip already containing old.json. Today p.zip ends up with old.json, a.json and b.json. After the fix it contains only a.json and b.json.

I remove an existing archive at the target before building the new ZipFile. If the delete fails, the method throws an IOException that names the path. It already declares IOException, and quietly appending is exactly the problem being fixed. The removal happens after the children are collected, so the canonical comparison that leaves out the target still works unchanged.

The second weakness is a failed run. In dirToZip a failure inside zipChildren becomes a RiccBizException, but the half-written baseName.zip stays in the directory. On the next call for the same directory with, say, name "data.json", the code sees that data.zip exists and switches to data_<millis>.zip. The children are listed before that, so they include the broken data.zip, and it gets packed into the new archive. If the partial file is discarded on failure, the retry writes data.zip holding only the directory's current files. dirToZipAndEncrypt has the same gap: a failure leaves a partial file at zipPath. The stale-archive removal would handle it on the next call, but a caller that catches the exception could still find a corrupt file there in the meantime.

For cleanup after a failure I use a helper that tries to delete and only logs if it cannot. It writes logger.error, as checkAndCreateDir does for a failed mkdirs, so the original exception stays the one reported. In dirToZipAndEncrypt the IOException is rethrown unchanged. In dirToZip the existing RiccBizException with its message and cause is still thrown. Deleting up front, where a failure must stop the run, uses a second helper that throws. The two cases need different strictness, so I keep two small helpers rather than one with a flag.

I considered the millis-suffix trick from dirToZip for the encrypting path. That does not fit, because the caller chooses zipPath and expects the archive at exactly that path. I also considered building into a temporary file and moving it into place. That adds a second location to manage for no gain over deleting first, since the target is excluded from the children anyway.

Caller-visible effects are these. dirToZipAndEncrypt now replaces an existing archive at zipPath instead of adding to it, and it throws an IOException when that file cannot be removed. Neither method leaves a partial archive behind after a failure, unless the delete itself fails, in which case that is logged. dirToZip's returned path, its naming rules and its exception are unchanged. Callers that delete the packet after use keep working as before. The new message needs a resource key, and I take the next free one, FileUtils_5.

A test should pre-create a zip with an extra entry at zipPath, run dirToZipAndEncrypt with and without a password, and check that only the directory's files are listed. Another test should make zipping fail, for example by passing a child that cannot be read, and check that no file is left at the target in either method.

@@ -347,6 +347,9 @@
         try {
             zipChildren(new ZipFile(zipFile.getPath()), children, new ZipParameters());
         } catch (IOException e) {
+            // A half-written archive would otherwise stay in the directory and be packed into the
+            // archive of a later call on the same directory.
+            discardPartialZip(zipFile);
             throw new RiccBizException(String.format(ResManager.loadKDString("压缩目录%s失败。", "FileUtils_4",
                     "sys-ricc-platform"), dir), e);
         }
@@ -371,6 +374,10 @@
                 children.add(child);
             }
         }
+        // An archive already at zipPath would be opened and appended to, so entries no longer in
+        // the directory would survive and an archive written with another password could block
+        // the run. It is removed first so that the result holds only the current files.
+        deleteExistingZip(target);
         ZipParameters parameters = new ZipParameters();
         ZipFile zipFile;
         // A null or empty password means no encryption. Otherwise ZIP standard encryption is set
@@ -382,7 +389,12 @@
         } else {
             zipFile = new ZipFile(target.getPath());
         }
-        zipChildren(zipFile, children, parameters);
+        try {
+            zipChildren(zipFile, children, parameters);
+        } catch (IOException e) {
+            discardPartialZip(target);
+            throw e;
+        }
     }
 
     /**
@@ -414,6 +426,25 @@
         }
     }
 
+    /**
+     * 删除已存在的压缩包，删除失败时抛出异常，避免新内容追加到旧压缩包中
+     */
+    private static void deleteExistingZip(File zipFile) throws IOException {
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException(String.format(ResManager.loadKDString("无法删除已存在的压缩包：%s", "FileUtils_5",
+                    "sys-ricc-platform"), zipFile.getPath()));
+        }
+    }
+
+    /**
+     * 压缩失败后删除未完成的压缩包；删除失败只记录日志，保留原始异常
+     */
+    private static void discardPartialZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            logger.error("删除未完成的压缩包失败：" + zipFile.getPath());
+        }
+    }
+
     private static List<File> listChildren(File dir) {
         // listFiles returns null when dir is not a readable directory; that case becomes an empty
         // list here.
